On the network settings screen, the two body format boxes can be toggled even while the matching body box is unchecked, when there is no body output to format. Make each format box available only while its body box is checked, updating at once as the user taps. An unavailable box should look dimmed but keep its check mark, so a saved format preference is not lost.

The screen copies each static flag into its box and stops there. responseBodyCheck takes IS_RESPONSE_BODY_SHOW and responseBodyFormatCheck takes IS_RESPONSE_BODY_FORMAT, with nothing relating the two. Yet the names describe a dependency: formatting a body only means something if that body is shown. I infer that from the flag names, and the logging code that reads them probably behaves that way, which is worth checking. Today a user can check the format box with the body box off, save, and wonder why no formatted body appears.

I want the relation expressed in the boxes themselves. One small helper takes a body box and its format box, sets the starting availability, and registers a checked-change listener on the body box. It serves the request pair and the response pair alike, so the two cannot drift apart. The linking belongs at the end of initCheckState, once the flags are in the boxes, because the helper reads the body box's current state to decide how the format box starts.

The tempting alternative is to uncheck the format box whenever its body box goes off. I reject that because it destroys a preference: switching the body off and on again would leave formatting off, and saving in between would write false over the flag. Disabling leaves isChecked alone, so the save listener needs no new logic. I also lower the alpha to 0.4 when the box is unavailable, since the layout may use a button drawable with no disabled look of its own. With a stock drawable this only dims it somewhat further.

Take IS_RESPONSE_BODY_SHOW false and IS_RESPONSE_BODY_FORMAT true. At present the format box opens checked and tappable. With the link it opens checked, disabled and at alpha 0.4; tapping it does nothing, and saving straight away still stores true for the format flag. If the user then checks the response body box, the listener receives true and the format box returns to enabled at alpha 1. With both flags true, the screen opens as it does now, and unchecking the body box dims the format box immediately.

Recreation, for example on rotation, needs some thought, because the platform restores check marks after onCreate. If a restored body state differs from the flag, setChecked fires the listener and availability follows; if it is the same, the starting state is already right. The save comment says toggling alone changes nothing, which stops being strictly true, so it should speak of flags, and the header should mention the dependency. BaseActivity opens the screen through startActivity, which is unaffected. A test should pin the starting availability for both body states, the change on toggling, and that a disabled, checked format box is still saved as true, for each pair separately.

@@ -4,7 +4,8 @@
  * wires the two buttons. The save button writes every box back to its flag and closes the screen,
  * while the back arrow closes without writing. The flags are plain static fields with no storage
  * behind them, so saved values are seen by any code in the same process and are lost when the
- * process ends.
+ * process ends. Each of the two body format boxes can be changed only while the matching body box
+ * is checked, and it keeps its check mark while it is unavailable.
  */
 package com.tormeria.common.network.settings;
 
@@ -67,11 +68,34 @@
         responseBodyCheck.setChecked(NetworkSettings.IS_RESPONSE_BODY_SHOW);
         requestBodyFormatCheck.setChecked(NetworkSettings.IS_REQUEST_BODY_FORMAT);
         responseBodyFormatCheck.setChecked(NetworkSettings.IS_RESPONSE_BODY_FORMAT);
+
+        // Linked only after the flags are copied in, because the starting availability of each
+        // format box is taken from the current state of its body box.
+        linkFormatToBody(requestBodyCheck, requestBodyFormatCheck);
+        linkFormatToBody(responseBodyCheck, responseBodyFormatCheck);
+    }
+
+    /**
+     * Makes a format box available only while its body box is checked, now and on every later
+     * change. The check mark of the format box is never touched, so a saved preference survives
+     * switching the body off and on again.
+     */
+    private void linkFormatToBody(CheckBox bodyCheck, CheckBox formatCheck) {
+        updateFormatAvailability(formatCheck, bodyCheck.isChecked());
+        // This also runs when a recreated screen restores a body box to a different state.
+        bodyCheck.setOnCheckedChangeListener((buttonView, isChecked) ->
+                updateFormatAvailability(formatCheck, isChecked));
+    }
+
+    private void updateFormatAvailability(CheckBox formatCheck, boolean bodyShown) {
+        formatCheck.setEnabled(bodyShown);
+        // Dimmed explicitly, in case the box drawable has no disabled look of its own.
+        formatCheck.setAlpha(bodyShown ? 1f : 0.4f);
     }
 
     private void initSaveButton() {
-        // All six flags are written together, and only here; toggling boxes alone changes nothing
-        // until save is pressed.
+        // All six flags are written together, and only here; toggling boxes alone changes no flag
+        // until save is pressed. A disabled format box is saved with the check mark it still has.
         saveButton.setOnClickListener(v -> {
             NetworkSettings.IS_REQUEST_HEADERS_SHOW = requestHeadersCheck.isChecked();
             NetworkSettings.IS_REQUEST_BODY_SHOW = requestBodyCheck.isChecked();
